The two time conversion helpers get edge-case times wrong. `formatTimeAmPm` labels hour 24 as "12:00 pm", and it prints minutes past 59 or negative values as they come, for example "11:75 pm". `parseUtcToMillis` returns 0, which is 1 January 1970, for a UTC string whose seconds carry a fraction.

Hours and minutes outside the normal range should wrap round the clock, so that the end of a day reads "12:00 am". Fractional seconds should be accepted and kept to the millisecond, dropping finer digits. Ordinary inputs must give the same results as today, and malformed strings must still return 0.

Both helpers turn a time into another form, and both fail without telling the caller. `formatTimeAmPm` returns a string that looks like a time but is wrong. `parseUtcToMillis` logs an exception and returns `0L`, which is itself a valid timestamp. I treat these as one problem, because in each case a reasonable time is lost in conversion and the caller gets only a strange label or date as a hint of it.

In `formatTimeAmPm` the cause is the shape of the `when`. It tests for hour 0, hours below 12, hour 12, and then sends everything else to a branch that subtracts 12 and appends "pm". That last branch is right for 13 to 23, but nothing stops larger hours from reaching it. The second branch has the same gap at the other end, because a negative hour is also below 12. The minute is never checked, only padded when it is below 10.

Hour 24 is the case I care about most, since it is a natural way to write the end of a day. For (24, 0) the present code computes a `displayHour` of 12 and returns "12:00 pm", so midnight reads as noon. For (23, 75), which a caller gets by adding half an hour to 23:45 without carrying, it returns "11:75 pm". With (-1, 30) the padding check puts a zero before the sign and the result is "0-1:30 am".

I considered rejecting such values with an `IllegalArgumentException`. That would be stricter, but a display helper would then crash where it used to print something, and a sum such as 23:45 plus thirty minutes has an obvious meaning. Wrapping gives the right answer for those sums and cannot fail. The price is that a nonsense hour such as 99 also becomes a tidy label, "03:00 am", which I accept because today it reads "87:00 pm" and helps nobody either.

Wrapping has to treat the hour and the minute together, because an excess of minutes changes the hour. So I turn the pair into a count of minutes, reduce it modulo one day, and split it again. Kotlin's `mod` takes the sign of the divisor, so negative counts land in the day as well, whereas `%` would leave them negative. I do the multiplication in `Long`, so that an extreme `Int` hour cannot overflow before it is reduced.

Under the new lines (24, 0) is 1440 minutes, which reduces to 0 and gives "12:00 am". The pair (23, 75) is 1455 minutes, which reduces to 15 and gives "12:15 am". The pair (-1, 30) is -30 minutes, which becomes 1410, or 23:30, and gives "11:30 pm". An ordinary input such as (13, 7) is 787 minutes, splits back into 13 and 7, and still gives "01:07 pm".

Every branch of the old `when` reads `hour` and `minute` directly, so every one of them would have to switch to the wrapped values. Rather than rename the variables in all those string templates, I compute the display hour, the two padded parts and the suffix once each. I keep the manual zero padding instead of using `String.format`, because formatting with the default locale can produce non-ASCII digits, which the present templates do not.

In `parseUtcToMillis` the cause is the pattern, which expects the literal 'Z' straight after the seconds. For "2024-05-01T09:30:00.250Z" the parser meets a dot where it wants the 'Z', throws a `ParseException`, and the `catch` block returns `0L`. A fraction is a common part of ISO 8601 timestamps, so a backend that starts to include it would make every such time collapse to 1970.

The obvious alternative is a second pattern ending in `.SSS'Z'`, but `SimpleDateFormat` reads those digits as a plain number of milliseconds. It would take ".5" as 5 ms instead of 500 ms, and ".123456" as more than two minutes. So I take the fraction out with a regular expression, let the existing format parse the whole seconds, and add the milliseconds afterwards. The digits are cut to three and padded with zeros on the right, so ".5" counts as 500 and ".123456" as 123. The example above then yields 1714555800250.

The rest of the parser's contract holds. A string without a fraction does not match the expression, so it reaches `parse` unchanged and gets zero added. A null argument stays null up to `parse`, fails there and returns `0L` as now. A malformed string with a fraction, such as "2024-05-01.5Z", becomes "2024-05-01Z", which the pattern rejects, so that returns `0L` too. Times before 1970 also work: "1969-12-31T23:59:59.500Z" is -1000 plus 500, or -500, which is correct.

Names, parameters and return types stay as they are, so no caller has to be rewritten. Whether other code compares these labels or depends on a fractional string falling back to 0 still has to be checked, though that is probably not the case. The comments need to state the wrapping rule and the accepted fraction, because neither is obvious from the signatures.

A test for the formatter should compare old and new results for all 1440 ordinary pairs, and then pin (24, 0), (23, 75), (-1, 30), and (10, -5), which should give "09:55 am". A test for the parser should cover no fraction and fractions of one, three and six digits, a time before 1970, null, and a malformed string with a fraction. The one-digit case matters most, because it catches anyone who later replaces the arithmetic with an `SSS` pattern.

@@ -4,7 +4,8 @@
  * encoding, calendar day keys, permission-to-category mapping and unwrapping of a coroutine
  * completion value. A few helpers depend on each other: getChildMeasurables calls isIdleNode,
  * isSameDayAndMonth splits the keys built by dayMonthYearKey, and durationOf uses both limit
- * constants. None of them keeps shared mutable state.
+ * constants. Of the time helpers, formatTimeAmPm wraps out-of-range input round the clock and
+ * parseUtcToMillis accepts fractional seconds. None of them keeps shared mutable state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("StackTraceUtils")
@@ -52,6 +53,18 @@
  * Long.
  */
 private const val MAX_MILLIS = 4611686018427387903L
+/**
+ * Converts between clock fields and a plain count of minutes.
+ */
+private const val MINUTES_PER_HOUR = 60
+/**
+ * Length of the cycle that formatTimeAmPm wraps its input into.
+ */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+/**
+ * Matches fractional seconds together with the closing 'Z'; group 1 holds the digits.
+ */
+private val UTC_FRACTION = Regex("\\.([0-9]+)Z$")
 
 // Collapses repeated runs of stack frames, keeping at most ten repetitions of each run.
 class StackTraceFilter : c_2 {
@@ -164,44 +177,48 @@
 /**
  * Hours 1–11 and 13–23 are zero-padded to two digits, while midnight and noon show as 12. For
  * example, (0, 5) gives "12:05 am" and (13, 7) gives "01:07 pm".
+ *
+ * Values outside 0–23 and 0–59 wrap round the clock, with minutes carried into the hour: (24, 0)
+ * gives "12:00 am", (23, 75) gives "12:15 am" and (-1, 30) gives "11:30 pm".
  */
 fun formatTimeAmPm(hour: Int, minute: Int): String {
-    return when {
-        hour == 0 -> {
-            val displayHour = 12
-            if (minute < 10) "$displayHour:0$minute am" else "$displayHour:$minute am"
-        }
-        hour < 12 -> {
-            if (minute < 10) {
-                if (hour < 10) "0$hour:0$minute am" else "$hour:0$minute am"
-            } else {
-                if (hour < 10) "0$hour:$minute am" else "$hour:$minute am"
-            }
-        }
-        hour == 12 -> {
-            if (minute < 10) "$hour:0$minute pm" else "$hour:$minute pm"
-        }
-        else -> {
-            val displayHour = hour - 12
-            if (minute < 10) {
-                if (displayHour < 10) "0$displayHour:0$minute pm" else "$displayHour:0$minute pm"
-            } else {
-                if (displayHour < 10) "0$displayHour:$minute pm" else "$displayHour:$minute pm"
-            }
-        }
-    }
-}
-
+    // Counting in Long keeps extreme arguments from overflowing, and mod, unlike %, never gives a
+    // negative result here.
+    val minuteOfDay = (hour.toLong() * MINUTES_PER_HOUR + minute).mod(MINUTES_PER_DAY)
+    val hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+    val minuteOfHour = minuteOfDay % MINUTES_PER_HOUR
+
+    val displayHour = when {
+        hourOfDay == 0 -> 12
+        hourOfDay > 12 -> hourOfDay - 12
+        else -> hourOfDay
+    }
+    val hourText = if (displayHour < 10) "0$displayHour" else "$displayHour"
+    val minuteText = if (minuteOfHour < 10) "0$minuteOfHour" else "$minuteOfHour"
+    val suffix = if (hourOfDay < 12) "am" else "pm"
+    return "$hourText:$minuteText $suffix"
+}
+
+/**
+ * Accepts "yyyy-MM-ddTHH:mm:ssZ", optionally with fractional seconds before the 'Z'. Digits finer
+ * than a millisecond are dropped. Input that cannot be parsed is logged and gives 0.
+ */
 fun parseUtcToMillis(utcString: String?): Long {
     return try {
+        // The fraction is taken out before parsing, because an SSS pattern would read ".5" as 5 ms
+        // instead of 500 ms.
+        val fraction = utcString?.let { UTC_FRACTION.find(it) }
+        val fractionMillis = fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+        val wholeSeconds = utcString?.replace(UTC_FRACTION, "Z")
+
         // The 'Z' is a literal, so input must end with it. Setting UTC makes the parsed fields
         // count as UTC rather than local time.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val calendar = GregorianCalendar().apply {
-            time = sdf.parse(utcString)!!
-        }
-        calendar.time.time
+            time = sdf.parse(wholeSeconds)!!
+        }
+        calendar.time.time + fractionMillis
     } catch (e: Exception) {
         Log.e("log", "Exception in getLocalTimeFromUTCTime() = ", e)
         return 0L
